A vehicle's amount and operating hours are only available as raw text. The add screen stores the amount as "1" and the hours as an empty string, and the item screen shows whatever text is there. Any code that needs these as numbers, to total amounts or to check that hours were entered, has to parse them itself. It also has to cope with empty or malformed text at every call site. The entity should offer a safe numeric view of the amount and the hours, plus a way to store numbers in a consistent text form. The existing text accessors and stored values must stay exactly as they are.

The entity keeps `vehicle_amount` and `vehicle_hourage` as plain `String` fields with ordinary getters and setters. Nothing in the class says what shape that text has. The add screen calls `setVehicle_amount("1")` and `setVehicle_hourage("")`. The item fragment reads the hours back through a null-or-empty check before putting them into an edit field. So the stored values can be null, empty, user-typed text with stray spaces, or a proper number, and the class treats all of them the same.

That is fine for display, but the values mean a count and a number of hours. Once someone wants to add up amounts across vehicles, or refuse to accept a vehicle whose hours are missing, each caller has to write its own parsing. The obvious `Integer.parseInt(getVehicle_amount())` throws `NumberFormatException` on the empty string the add screen produces for hours, and on null. The gap is real: the class is the natural owner of "what does this text mean as a number", yet it offers nothing.

I want to keep the existing string accessors untouched. Several screens call them, and the stored text is probably what goes to and comes back from the server, so changing the field types or normalising text on every `setVehicle_amount` call is out. Instead I add numeric accessors next to the string ones. They read and write the same fields and leave the text API alone.

For the amount, `getVehicleAmountValue(int fallback)` parses the trimmed text as a whole number. It returns the fallback when the text is null, blank, not an integer, or negative. I take a caller-supplied fallback rather than hard-coding 0 or throwing. Some callers want 0 for totals, and others probably want 1 because the add screen treats one vehicle per row as the default. A matching `setVehicleAmountValue(int)` writes `String.valueOf(amount)`, so 1 is stored as "1", the same text the add screen writes today. It refuses negatives with an `IllegalArgumentException`, since a negative vehicle count is a caller bug, not data.

Hours can be fractional, so `getVehicleHourageValue(double fallback)` returns a double. I parse with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN", "Infinity" and suffixes such as "12d", none of which a person means when typing hours. The `BigDecimal` constructor rejects all of those with `NumberFormatException`, which I turn into the fallback. It does accept exponent notation such as "1e3", which is harmless. Negative results also fall back. I add `hasVehicleHourageValue()` as well, because the common question is whether usable hours were entered at all. Comparing a fallback against a sentinel is clumsy for that.

For writing hours, `setVehicleHourageValue(double)` stores `BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString()`. Using `String.valueOf(double)` would store "1200.0" for a whole number of hours, and that would then show up in the hours field the fragment fills. Going through `BigDecimal.valueOf` keeps the short decimal form of the double. Stripping zeros and printing plainly gives "1200" for 1200.0 and "12.5" for 12.5, without scientific notation. NaN, infinities and negatives are refused with `IllegalArgumentException`. The check happens before the conversion, because `BigDecimal.valueOf` would itself throw a less clear `NumberFormatException` on NaN.

The parsing lives in two private static helpers at the bottom of the class, `parseCount` and `parseHours`. They return null for "no usable value", and the public methods map null to the caller's fallback. The hours helper returns the `BigDecimal` so the "has" check and the getter share one code path and cannot disagree. The amount helper trims before parsing, because typed values from edit fields can carry spaces. The hours helper does the same.

Here is a worked example. For an entity built the way the add screen builds it, the amount is "1" and the hours are "". Today, getting either as a number means calling `Integer.parseInt` or `Double.parseDouble` yourself, and the hours call throws. With the new accessors, `getVehicleAmountValue(0)` returns 1, `hasVehicleHourageValue()` returns false, and `getVehicleHourageValue(0)` returns 0.0. If a user types " 1200.50 " into the hours field and it is stored through `setVehicle_hourage`, the text stays " 1200.50 " exactly as before. `getVehicleHourageValue(0)` now returns 1200.5 and `hasVehicleHourageValue()` returns true. Calling `setVehicleHourageValue(1200.5)` afterwards replaces the text with "1200.5".

Edge cases I check: "abc" or "1,5" for hours gives the fallback, so no locale-specific comma decimals are accepted. That is deliberate, because guessing the separator would be worse than reporting "no value". An amount of "2.0" is not a whole number, so `parseInt` fails and the fallback comes back. "+3" parses as 3, which is acceptable. An amount beyond `int` range fails to parse and falls back. None of the new methods touch `isceck`, `Explain`, `DP_NUMBER`, the two verify lists or any other field.

The only other code change is the `java.math.BigDecimal` import. I also add comments: one sentence in the class header saying the amount and hours can also be read and written as numbers, and a short comment on the amount field explaining that amount and hours stay as received text. Callers keep compiling and get the same values from every existing getter. The default constructor, the three-argument constructor and all setters behave as they do now.

A test should pin down several things. The fallback is returned for null, "", "   ", "x", "-1" and "2.0" amounts. `getVehicleAmountValue` returns 1 for "1" and 7 for " 7 ". The hours getter returns 12.5 for "12.50" and the fallback for "NaN", "Infinity", "-3" and "". The setters store "1", "1200" and "12.5" for 1, 1200.0 and 12.5. The setters throw for -1, -0.5, NaN and positive infinity. Setting text through the old setters must be readable unchanged through the old getters.

@@ -2,10 +2,12 @@
  * Describes one vehicle within an acceptance record: its number, type, description, amount, engine
  * number, hours, and two lists of check items. The two lists are held separately and nothing here
  * copies entries between them, so callers decide which one they read or fill. The public fields
- * isceck, Explain and DP_NUMBER are accessed directly rather than through accessors.
+ * isceck, Explain and DP_NUMBER are accessed directly rather than through accessors. Amount and
+ * hours are stored as text but can also be read and written as numbers through the value accessors.
  */
 package com.belvodex.hmp_001.deliveryacceptanceactivity.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ForkliftVehicleEntity extends BaseDAEntity {
@@ -20,6 +22,10 @@
     private String vehicle_number;
     private String vehicle_type;
     private String vehicle_desc;
+    /**
+     * Amount and hours are kept as the text that was entered or received, so "" and null are both
+     * possible. The numeric accessors below read them without changing the stored text.
+     */
     private String vehicle_amount;
     private String vehicle_engine_number;
     private String vehicle_hourage;
@@ -86,6 +92,23 @@
     public void setVehicle_amount(String vehicle_amount) {
         this.vehicle_amount = vehicle_amount;
     }
+    /**
+     * Reads vehicle_amount as a whole number. Returns fallback when the text is null, blank, not a
+     * whole number, or negative.
+     */
+    public int getVehicleAmountValue(int fallback) {
+        Integer parsed = parseCount(vehicle_amount);
+        return parsed == null ? fallback : parsed;
+    }
+    /**
+     * Stores amount as its decimal text, so 1 becomes "1". Negative amounts are refused.
+     */
+    public void setVehicleAmountValue(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.vehicle_amount = String.valueOf(amount);
+    }
     public String getVehicle_engine_number() {
         return vehicle_engine_number;
     }
@@ -97,6 +120,30 @@
     }
     public void setVehicle_hourage(String vehicle_hourage) {
         this.vehicle_hourage = vehicle_hourage;
+    }
+    /**
+     * True when vehicle_hourage holds a readable, non-negative number of hours.
+     */
+    public boolean hasVehicleHourageValue() {
+        return parseHours(vehicle_hourage) != null;
+    }
+    /**
+     * Reads vehicle_hourage as hours, allowing a fractional part. Returns fallback when the text is
+     * null, blank, not a number, or negative.
+     */
+    public double getVehicleHourageValue(double fallback) {
+        BigDecimal parsed = parseHours(vehicle_hourage);
+        return parsed == null ? fallback : parsed.doubleValue();
+    }
+    /**
+     * Stores hours without trailing zeros or exponent, so 1200.0 becomes "1200" and 12.5 becomes
+     * "12.5". Negative, NaN and infinite values are refused.
+     */
+    public void setVehicleHourageValue(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("hours must be a non-negative number: " + hours);
+        }
+        this.vehicle_hourage = BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString();
     }
     public ArrayList<VehicleVerifyEntity> getVehicleVerifyList() {
         return VehicleVerifyList;
@@ -126,4 +173,36 @@
             ArrayList<VehicleVerifyEntity> vehicleVerifyListhave) {
         this.VehicleVerifyListhave = vehicleVerifyListhave;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
